Saving the terminal configuration does not hold up when the input is bad or when two saves overlap. An NII that is not an integer throws out of the save with the loading state still on. A second save also replaces the request that a running one depends on, so the first can send or store the wrong configuration, and loading ends while the second is still under way.

Show "NII Inválido" for such an NII, keep every save tied to its own data, and keep loading on until the last running save ends. Valid single saves and the existing messages stay as they are.

The save path has two weaknesses with one root: it starts acting before it knows whether the save can go ahead, and it keeps the state of one particular save in a place that all saves share. The terminal configuration decides which locality and device the installation works as, so a mix-up here matters more than a cosmetic fault on an ordinary screen. I want each call to save() to stand on its own from validation to completion.

The first weakness is the order inside save(). It turns loading on, then immediately parses the NII with Integer.parseInt, replacing only an empty string with "0". Text that is not an integer makes that call throw, as the comment above it admits. The checks for an empty NII, an empty device id and a device id of the wrong length come much later, after the request and the task have been built, so none of them can help.

Take niiStr "12a", concluir false and a device id of 15 characters. Today setLoading(true) runs, parseInt throws NumberFormatException, and nothing in save() catches it or turns loading off. With the checks moved ahead of the parse, the same input gives showError("NII Inválido", false), loading goes off if no other save is running, and save() returns. A number too large for an int, such as "99999999999", behaves the same way in both versions, because parseInt rejects it too.

The second weakness is the request field on the presenter. Its own comment says that save() sets it and that SaveConfigTask reads it to send it and later to take its body and parsed response. The task therefore never holds the request it was started for; it looks up whatever the presenter holds at that moment. With one save at a time this is harmless, but nothing in save() prevents a second call while the first is pending.

Suppose the user saves NII "7" and then "8" right away. If the second call happens before the first task reaches the field in the background, both tasks send the request for 8 and 7 is never sent. If it happens after the first has begun sending, the first task completes against the request for 8, whose response has probably not been filled in yet. Once each task has its own request, the first sends and completes with 7 and the second with 8.

I considered refusing a second save while one is running. That would also avoid the clash, but it silently changes what a second tap does, and someone who corrects a typo would find the correction ignored. Passing the request into the task fixes the cause and leaves the user's last input in charge. AsyncTask's execute() normally runs tasks one after another, so the later save also completes last and its values are the ones that remain.

The request becomes a final field of SaveConfigTask with the same name the presenter used. Inside an inner class an unqualified request then resolves to the task's own field, so the existing reads follow it without being rewritten. The presenter's field goes away entirely; keeping it beside the new one would invite somebody to read the shared copy again by mistake.

This does alter the task's public constructor, which takes the request as its first argument. I accept that because a task built elsewhere would only have worked after save() had filled a private field, so an outside construction is improbable. It is still worth a search through the program before merging. The class name, its superclass and the signature of save() do not change, so code that only goes through save() needs no adjustment.

Overlap also affects the loading state. Both onPostExecute and onCancelled call setLoading(false) without asking whether another save is pending, so in the 7 and 8 example the indicator disappears when 7 finishes although 8 is still being sent. A failed check has the same effect on a save that is running. I count the running saves on the presenter and, except where a concluding save with an empty NII finishes the screen, turn loading off only when the count is zero.

The count goes up in onPreExecute, which execute() calls synchronously on the calling thread, and comes down in one small method used by both completion callbacks. A started task reaches exactly one of the two, so the count balances. All of this happens on the UI thread, so a plain int is enough. A boolean would not do, because the first of two completions would clear it while the second task was still working.

The validation moves into one private method that returns a message or null. It keeps the present precedence: an empty NII first, then the device id being empty, then its length differing from 15. The new integer check sits directly after the empty one, so both NII messages come before the device id ones. That position takes nothing away from any input that works today, since a non-integer NII never got as far as the device id checks. The existing texts are carried over exactly, including their spelling.

One combination needs care. Concluding with an empty NII is allowed, and at present that branch is taken before the device id is looked at, so an empty or short id does not block it. The validation therefore returns null at once for an empty NII when concluir is true. The later parse turns the empty string into 0 as before, and the branch still clears the tables only after the request has been built, then starts the task, turns loading off and finishes the screen.

A side effect of checking first is that a rejected save no longer reads the IMEI, the Android id and the Wi-Fi address merely to discard them. I see no reason to retain those reads for input that will not be sent. The comments need the same attention as the code: the header describes the shared field, the task's description leaves the request out of what it carries, and the remark at the end of onPostExecute claims that loading always ends there, which stops being true when another save is pending.

Tests should pin the behaviour with a fake view that records its calls. "12a" must give the new message, start no task and leave loading off; an empty NII without concluding must still give "NII Necessário"; an empty NII with concluding and an empty device id must still finish the screen. For overlap, two saves with different NIIs should each send their own value, with loading going off only after the second completes. A rejected save made while another is running should leave loading on.

@@ -2,8 +2,8 @@
  * Drives the terminal configuration screen. load() fills the view from stored config and device
  * info. save() validates the NII and device id, builds a ConfiguracaoTerminalRequest and runs
  * SaveConfigTask to send it. The view is cast to Context throughout, so an implementation must
- * also be an Android Context. The request lives in a field that the task reads both in the
- * background and on completion, and a later save() replaces it. On success the task clears local
+ * also be an Android Context. Each task owns the request it sends, so a later save() does not
+ * disturb one still running, and loading ends with the last of them. On success the task clears local
  * tables and stores a new MitsConfig, the print mode and a new ConfiguracaoGeral.
  */
 package app.config;
@@ -36,10 +36,9 @@
 
     private ConfigDataSource configSource;
     /**
-     * Set by save() and read by SaveConfigTask, which sends it and later takes its body and parsed
-     * response.
-     */
-    private ConfiguracaoTerminalRequest request;
+     * Number of started tasks that have not completed yet. Touched only on the UI thread.
+     */
+    private int runningSaves;
     private TerminalConfigView view;
 
     public TerminalConfigPresenter(TerminalConfigView view) {
@@ -50,8 +49,16 @@
     @Override
     public void save(String niiStr, boolean concluir, boolean conferencia ,String deviceId, ModoImpressaoPadrao modoImpressao) {
         view.setLoading(true);
-        // An empty NII string parses as 0. Text that is not an integer makes parseInt throw
-        // NumberFormatException before any request is built.
+        // Bad input stops here, before a request or a task exists.
+        String inputError = validate(niiStr, concluir, deviceId);
+        if (inputError != null) {
+            view.showError(inputError, false);
+            endLoadingIfIdle();
+            return;
+        }
+
+        // Only a concluding save gets here with an empty NII, which is sent as 0. Any other text
+        // is known to be an integer.
         int nii = Integer.parseInt(niiStr.length() > 0 ? niiStr : "0");
         // The fourth argument becomes tnyContextoInicial: 1 while the configuration is not
         // concluded and 0 when concluir is set. The task stores this value, and load() enables
@@ -63,11 +70,9 @@
                 DeviceInfo.getDeviceImei((Context) view),
                 DeviceInfo.getAndroidId((Context) view),
                 DeviceInfo.getWifiMacAddress((Context) view));
-        request = new ConfiguracaoTerminalRequest(body);
-
-        // The task is created up front but executed only on two paths: concluding with an empty
-        // NII, or every check passing.
-        final SaveConfigTask saveConfig = new SaveConfigTask(conferencia, modoImpressao);
+        // The request belongs to this save alone; the task keeps it until completion.
+        ConfiguracaoTerminalRequest request = new ConfiguracaoTerminalRequest(body);
+        final SaveConfigTask saveConfig = new SaveConfigTask(request, conferencia, modoImpressao);
         // Concluding with an empty NII clears all tables, sends NII 0 and finishes the screen at
         // once, without waiting for the task's result.
         if (concluir && niiStr.equals("")) {
@@ -75,18 +80,40 @@
             saveConfig.execute();
             view.setLoading(false);
             view.finish();
-        } else if (niiStr.equals("")) {
-            view.showError("NII Necessário", false);
+        } else {
+            // Loading stays on here; the last running task to complete turns it off.
+            saveConfig.execute();
+        }
+    }
+
+    /**
+     * Returns the message for the first input that cannot be sent, or null when the save may go
+     * ahead. Only a concluding save may leave the NII empty, and its device id is not checked then.
+     */
+    private String validate(String niiStr, boolean concluir, String deviceId) {
+        if (niiStr.equals("")) {
+            return concluir ? null : "NII Necessário";
+        }
+        try {
+            Integer.parseInt(niiStr);
+        } catch (NumberFormatException e) {
+            return "NII Inválido";
+        }
+        if (deviceId.length() == 0) {
+            return "ID Necessário";
+        }
+        if (deviceId.length() != 15) {
+            return "O ID do dispositivo deve conter 15 dítigos.";
+        }
+        return null;
+    }
+
+    /**
+     * Turns loading off unless a save is still running.
+     */
+    private void endLoadingIfIdle() {
+        if (runningSaves == 0) {
             view.setLoading(false);
-        } else if (deviceId.length() == 0) {
-            view.showError("ID Necessário", false);
-            view.setLoading(false);
-        } else if (deviceId.length() != 15) {
-            view.showError("O ID do dispositivo deve conter 15 dítigos.", false);
-            view.setLoading(false);
-        } else {
-            // Loading stays on here; onPostExecute or onCancelled turns it off.
-            saveConfig.execute();
         }
     }
 
@@ -127,19 +154,26 @@
 
 
     /**
-     * Runs the request off the UI thread and applies the outcome on it. It carries the conferencia
-     * flag and print mode from save() so they are stored only once the server accepts the
-     * configuration.
+     * Runs its own request off the UI thread and applies the outcome on it. It also carries the
+     * conferencia flag and print mode from save() so they are stored only once the server accepts
+     * the configuration.
      */
     public class SaveConfigTask extends AsyncTask<String, Integer, ResponseBase> {
         String errorMessage;
         boolean hasError;
+        private final ConfiguracaoTerminalRequest request;
         private boolean conferencia;
         private ModoImpressaoPadrao modoImpressao;
 
-        public SaveConfigTask( boolean conferencia, ModoImpressaoPadrao modoImpressao) {
+        public SaveConfigTask(ConfiguracaoTerminalRequest request, boolean conferencia, ModoImpressaoPadrao modoImpressao) {
+            this.request = request;
             this.modoImpressao = modoImpressao;
             this.conferencia = conferencia;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            runningSaves++;
         }
 
         @Override
@@ -210,14 +244,18 @@
                 }
             }
 
-            // Reached on every onPostExecute path, so loading always ends, whether the save
-            // succeeded or failed.
-            view.setLoading(false);
+            // Reached on every onPostExecute path, whether the save succeeded or failed.
+            endSave();
         }
 
         @Override
         protected void onCancelled() {
-            view.setLoading(false);
+            endSave();
+        }
+
+        private void endSave() {
+            runningSaves--;
+            endLoadingIfIdle();
         }
     }
 }
